A detail page that embeds this player can only learn that the video became normal, started playing or was paused. It hears nothing when the video is being prepared, stalls for data, finishes or fails, and the playing and pause notifications also arrive again whenever the same controls are merely shown again. Let a page follow every playback stage, with one notice per real change saying which stage was left and which was entered, and let it ask for the current stage at any time. Pages using today's notifications, and what the player shows in each stage, must stay unaffected.

The player already passes through the stages a detail page cares about, because the library calls one changeUiTo method for each of them. The reporting is what falls short. OnVideoUiChangeCallback has three methods, for normal, playing and pause, and only those three overrides call it. The overrides for preparing, buffering and completion adjust visibility and tell nobody, and the callback has no method for an error either. A page that wants to offer the next video on completion, or a message on failure, has nothing to hook into here.

The second weakness is what the existing notifications mean. They follow a show of the controls, not a change of stage. Whenever changeUiToPlayingShow runs, the callback fires, even if the video was already playing. The library probably runs these shows again when the viewer taps the surface to bring the controls back, so a page that counts plays from the callback would count too many.

The obvious move is to add the missing methods to OnVideoUiChangeCallback. I rule that out because the list detail adapter implements the interface with an anonymous class, which would stop compiling. Default methods would avoid that only if the build's language level allows them, which still has to be checked, and they would leave the repeated firing in place. Removing repeats from the old callback itself would change what that adapter receives today.

So I add a second, separate route. A VideoUiState enum names seven stages: NORMAL, PREPARING, PLAYING, BUFFERING, PAUSED, COMPLETED and ERROR. An OnVideoUiStateListener has one method that receives the previous stage and the current one. The pair matters: BUFFERING entered from PLAYING is a stall in mid-video, while BUFFERING entered from PREPARING still belongs to the initial load, and a page may want to treat them differently.

I could pass the library's integer state instead of an enum. updateStartImage already reads it, but those numbers belong to the library, and a page would need its constants to make sense of them. It also moves on the library's schedule, while I want a notice tied to the moment this class has arranged its widgets. An enum keeps the page's code readable and gives the player one value to compare when deciding whether something really changed.

All reporting goes through one private method, enterUiState. It compares the new stage with the remembered one, and only if they differ does it store the new stage and call the listener. After that it always passes the show on to the old callback, which has its own small switch covering the same three stages as before. The two routes are independent, so a page can set either or both.

The order inside enterUiState is deliberate. The stage is stored before anyone is called, so getVideoUiState gives the new value from inside either notification. The listener runs before the old callback because the callback could itself trigger another stage, for example by pausing the video. Were the callback first, the nested PAUSED would reach the listener before the PLAYING that led to it. With the listener first, the two arrive in the right sequence.

Take a run that prepares, plays, stalls, resumes and finishes on a player that was in the normal stage. Under the present lines the page gets changeUiToPlayingShow twice and nothing else. Under the new lines the listener gets NORMAL to PREPARING, PREPARING to PLAYING, PLAYING to BUFFERING, BUFFERING to PLAYING and PLAYING to COMPLETED. The old callback still gets its two playing calls. The start button behaves as now: hidden on the first playing show, visible on the second, because the flag is cleared in between.

Now take a video that is already playing when changeUiToPlayingShow runs once more. Today the callback fires again, and the new code keeps that. The listener stays silent, because PLAYING equals the remembered stage. A failure that is retried and fails again is still reported twice, since PREPARING lies between the two ERROR stages.

Since I have to touch every one of these overrides, I also pull together the lines they repeat. Hiding the top container, hiding the bottom container and setting the bottom progress bar appear in each of them and in hideAllWidget, with only the last value varying. A helper that takes the progress bar's visibility replaces them: INVISIBLE for the normal stage, VISIBLE everywhere else. Each override then reads as what the library does, what this page hides and which stage it is, which makes a forgotten report easier to spot.

Two places need restraint. changeUiToPrepareingClear is no new stage, only the preparing stage with its controls cleared away, so it uses the helper and reports nothing; hideAllWidget is the same. For errors I add an override of changeUiToError that calls the library and then reports, without the helper. The library alone decides what a failed video shows, and forcing the progress bar visible there would change the screen for no reason this task gives.

The position of the report within each override also matters. In the playing show the old callback runs before the start button is set, so a page that touches the button from the callback is overruled afterwards, and I keep the report at that same spot. In the preparing show I report after isNeedHideStartBtn is armed, so a listener that reacts at once finds the flag ready. The normal show reports last, as it does now.

The remembered stage gets no initializer. If the superclass constructor were ever to run one of these shows, an initializer would wipe the recorded value afterwards. The price is that getVideoUiState can return null before the first show, and the first notice then carries null as its previous stage; both are documented. Setting a listener does not replay the current stage, because a reused list row may still hold the stage of the video it showed before. A page that wants the value can ask for it.

A test should drive the shows directly and pin down several things: the exact list of previous and current pairs for the run above, a repeated playing show giving one listener notice but two callback calls, and the preparing clear giving none. It should also check that the error stage is reported, that getVideoUiState already returns the new stage from inside a notification, and that the progress bar is invisible only in the normal stage among the overrides that use the helper. Last, an old callback on its own should receive the same calls in the same order as today.

@@ -1,9 +1,11 @@
 /*
  * Customizes the library's standard video player for a detail page that is fed a
  * HomeVideoListBean.VideoEntity, whose video_img becomes a blurred background. Each changeUiTo
- * override lets the superclass set visibility first and then hides the top and bottom containers
- * again. The normal, playing and pause transitions are forwarded to an optional
- * OnVideoUiChangeCallback. isNeedHideStartBtn is armed when preparing and consumed by the first
+ * override lets the superclass set visibility first and then, except in the error stage, hides the
+ * top and bottom containers again. The normal, playing and pause shows are forwarded to an optional
+ * OnVideoUiChangeCallback every time they run. All stages are also tracked as a VideoUiState, and
+ * an optional OnVideoUiStateListener hears once about each move from one stage to another.
+ * isNeedHideStartBtn is armed when preparing and consumed by the first
  * playing show, which hides the start button; later playing shows display it. A placeholder under
  * the progress bar can be shown or removed from layout, and swipe gestures and double taps do
  * nothing.
@@ -93,7 +95,8 @@
     }
 
     /**
-     * This listener is optional; while it is null, transitions are not reported.
+     * This callback is optional. It is called on every normal, playing and pause show, even when
+     * the stage has not changed.
      */
     public OnVideoUiChangeCallback mOnVideoUiChangeCallback;
 
@@ -101,47 +104,108 @@
         mOnVideoUiChangeCallback = onVideoUiChangeCallback;
     }
 
+    /**
+     * The stage entered last, or null before the first one. It has no initializer, so a stage
+     * recorded while the superclass constructor runs would not be overwritten.
+     */
+    private VideoUiState mVideoUiState;
+    /**
+     * Optional and independent of mOnVideoUiChangeCallback; both can be set at the same time.
+     */
+    private OnVideoUiStateListener mOnVideoUiStateListener;
+
+    /**
+     * The current stage is not replayed to a new listener; getVideoUiState returns it. Passing null
+     * stops the reports.
+     */
+    public void setOnVideoUiStateListener(OnVideoUiStateListener onVideoUiStateListener) {
+        mOnVideoUiStateListener = onVideoUiStateListener;
+    }
+
+    /**
+     * Returns null until the player has entered its first stage. Inside a notification this is
+     * already the new stage.
+     */
+    public VideoUiState getVideoUiState() {
+        return mVideoUiState;
+    }
+
+    /**
+     * The detail page never shows the top and bottom containers; only the visibility of the thin
+     * progress bar depends on the stage.
+     */
+    private void applyDetailControls(int progressBarVisibility) {
+        setViewShowState(mTopContainer, INVISIBLE);
+        setViewShowState(mBottomContainer, INVISIBLE);
+        setViewShowState(mBottomProgressBar, progressBarVisibility);
+    }
+
+    /**
+     * Records the stage and reports it. The same stage can be shown several times in a row, and
+     * the listener hears only about the first of these shows.
+     */
+    private void enterUiState(VideoUiState state) {
+        VideoUiState previous = mVideoUiState;
+        if (previous != state) {
+            mVideoUiState = state;
+            // Runs before the callback, so that a stage triggered by the callback is reported
+            // after this one.
+            if (mOnVideoUiStateListener != null) {
+                mOnVideoUiStateListener.onVideoUiStateChanged(previous, state);
+            }
+        }
+        notifyUiChangeCallback(state);
+    }
+
+    private void notifyUiChangeCallback(VideoUiState state) {
+        if (mOnVideoUiChangeCallback == null) {
+            return;
+        }
+        switch (state) {
+            case NORMAL:
+                mOnVideoUiChangeCallback.changeUiToNormal();
+                break;
+            case PLAYING:
+                mOnVideoUiChangeCallback.changeUiToPlayingShow();
+                break;
+            case PAUSED:
+                mOnVideoUiChangeCallback.changeUiToPauseShow();
+                break;
+            default:
+                // The callback has no method for the other stages.
+                break;
+        }
+    }
+
     @Override
     protected void hideAllWidget() {
         super.hideAllWidget();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyDetailControls(VISIBLE);
     }
 
     @Override
     protected void changeUiToNormal() {
         super.changeUiToNormal();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        // Unlike every other state, the normal state also hides the progress bar and the start
-        // button.
-        setViewShowState(mBottomProgressBar, INVISIBLE);
+        // The normal stage also hides the progress bar and the start button.
+        applyDetailControls(INVISIBLE);
         setViewShowState(mStartButton, INVISIBLE);
-        if (mOnVideoUiChangeCallback != null) {
-            mOnVideoUiChangeCallback.changeUiToNormal();
-        }
+        enterUiState(VideoUiState.NORMAL);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyDetailControls(VISIBLE);
         // Arms the one-time hiding of the start button for the next playing show.
         isNeedHideStartBtn = true;
+        enterUiState(VideoUiState.PREPARING);
     }
 
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        if (mOnVideoUiChangeCallback != null) {
-            mOnVideoUiChangeCallback.changeUiToPlayingShow();
-        }
+        applyDetailControls(VISIBLE);
+        enterUiState(VideoUiState.PLAYING);
         /*
          * 第一次播放自动隐藏播放按钮
          * **/
@@ -158,36 +222,36 @@
     @Override
     protected void changeUiToPauseShow() {
         super.changeUiToPauseShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
-        if (mOnVideoUiChangeCallback != null) {
-            mOnVideoUiChangeCallback.changeUiToPauseShow();
-        }
+        applyDetailControls(VISIBLE);
+        enterUiState(VideoUiState.PAUSED);
     }
 
     @Override
     protected void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyDetailControls(VISIBLE);
+        enterUiState(VideoUiState.BUFFERING);
     }
 
     @Override
     protected void changeUiToCompleteShow() {
         super.changeUiToCompleteShow();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        applyDetailControls(VISIBLE);
+        enterUiState(VideoUiState.COMPLETED);
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // What a failed video shows is left to the superclass; the stage is only reported.
+        enterUiState(VideoUiState.ERROR);
     }
 
     @Override
     protected void changeUiToPrepareingClear() {
         super.changeUiToPrepareingClear();
-        setViewShowState(mTopContainer, INVISIBLE);
-        setViewShowState(mBottomContainer, INVISIBLE);
-        setViewShowState(mBottomProgressBar, VISIBLE);
+        // Still the preparing stage, so nothing is reported.
+        applyDetailControls(VISIBLE);
     }
 
     @Override
@@ -223,6 +287,36 @@
 
     }
 
+    /**
+     * The playback stages that a detail page can follow.
+     */
+    public enum VideoUiState {
+        /** No playback is under way. */
+        NORMAL,
+        /** The video is being prepared for playback. */
+        PREPARING,
+        /** The video is running, for the first time or again after a pause or a stall. */
+        PLAYING,
+        /** Playback waits for more data. */
+        BUFFERING,
+        /** Playback is paused. */
+        PAUSED,
+        /** The video has played to its end. */
+        COMPLETED,
+        /** The video could not be played. */
+        ERROR
+    }
+
+    public interface OnVideoUiStateListener {
+
+        /**
+         * Called once for each change of stage. previous is null for the first stage of a player
+         * and never equals current.
+         */
+        void onVideoUiStateChanged(VideoUiState previous, VideoUiState current);
+
+    }
+
     public interface OnVideoUiChangeCallback {
 
         void changeUiToNormal();
